Voice rows can show the wrong duration. When a received or sent voice message's JSON gives no usable file, the duration text view is left as it is, so a recycled row keeps showing the previous row's duration. Such rows should show no duration instead.

Both voice duration hooks fill the text view only on their success path. inflateSendVoiceDuration sets the text only when message.message parses as a LocalSendFileDTO with a non-null path; otherwise it does nothing, and its comment says outright that a recycled view keeps its old text. inflateRecVoiceDuration only sets text inside its `sendFileMsgDTO != null` branch. getView reuses convertView for rows of the same type, so a voice row whose message does not parse shows whatever duration the view held for an earlier message. The receive hook also calls getDownloadDTO().getFileName() without checking the download part, so a SendFileMsgDTO that has no download part throws while the row is drawn instead of just showing no duration.

The fix is for each hook to always leave the view in a defined state. When a duration can be worked out, the text is set as today. Otherwise it is set to an empty string, which inflateInviteText already does for its failure case. I could hide the view instead, but then every success path would also have to make it visible again, and the layouts probably reserve that space. Clearing the text is the smaller and safer way. In the receive hook, a null getDownloadDTO() falls into the same "no duration" path instead of failing.

The result for a parsed message does not change: getVoiceDuration still gets the same path, whether that is the audio chat store path for a received file or the stored local path for a sent one. The outdated comment in the send hook has to be corrected, and the receive hook's comment should state the clearing. A test should recycle one view across two voice rows, the first with a valid body and the second with a body that does not parse, and check that the second shows an empty duration.

For example, suppose a sent voice row's view shows the duration that getVoiceDuration returned for its path, and that view is then reused for a sent voice row whose message has a null path. Today the old duration stays on screen. With the fix the text becomes empty. A received voice row whose JSON has no download part throws today, and with the fix it shows an empty duration.

@@ -536,16 +536,20 @@
 	protected void inflateRecVoiceDuration(TextView vRVoiceDuration, ChatMessage message) {
 		// The row's message text is JSON. The received voice file name from its download part is
 		// turned into a path in the audio chat store for the current enterprise and user, and that
-		// path is handed to the subclass's getVoiceDuration.
+		// path is handed to the subclass's getVoiceDuration. When the message does not parse or
+		// has no download part, the text is cleared so a recycled view does not keep another
+		// row's duration.
 		SendFileMsgDTO sendFileMsgDTO = JSON.fromJsonAsObject(message.message, SendFileMsgDTO.class);
-		if (sendFileMsgDTO != null) {
+		if (sendFileMsgDTO != null && sendFileMsgDTO.getDownloadDTO() != null) {
 			String filename = sendFileMsgDTO.getDownloadDTO().getFileName();
 			String savefile = new QYFileStore().getAudioChat(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), filename).getNativeFile()
 					.getAbsolutePath();
 			if (savefile != null) {
 				vRVoiceDuration.setText(getVoiceDuration(savefile));
-			}
-		}
+				return;
+			}
+		}
+		vRVoiceDuration.setText("");
 	}
 
 	protected void inflateRecVoiceLay(ViewGroup vRVoiceLayout, ChatMessage message) {
@@ -557,11 +561,13 @@
 
 	protected void inflateSendVoiceDuration(TextView vSVoiceDuration, ChatMessage message) {
 		// Sent voice rows read the duration from the local path stored in the message JSON.
-		// Nothing is set when the message does not parse or the path is null, so a recycled view
-		// keeps its old text.
+		// When the message does not parse or the path is null, the text is cleared so a recycled
+		// view does not keep another row's duration.
 		LocalSendFileDTO localSendFileDTO = JSON.fromJsonAsObject(message.message, LocalSendFileDTO.class);
 		if (localSendFileDTO != null && localSendFileDTO.getPath() != null) {
 			vSVoiceDuration.setText(getVoiceDuration(localSendFileDTO.getPath()));
+		} else {
+			vSVoiceDuration.setText("");
 		}
 	}
 
